The nearest-address search always hands back the closest location, however far away it is, so the caller can end up offering the user a branch in another city as if it were nearby. Let a caller give a maximum distance in meters and learn cleanly when even the nearest location lies beyond it. The existing unlimited search must keep working as it does now.

findNearestAddress takes no arguments and promises a Single of DialogData, so it has no way to express "nearest, but only if it is close enough". The result does carry its distance, and getDistance exposes it, so a caller can compare by hand today. But then each caller has to remember to do so, choose its own treatment of the boundary, and invent its own way to say that nothing qualifies. That rule belongs next to the search. Only the nearest location needs checking: if it is beyond the limit, every farther one is too.

The return type is the main decision. A Single must end in a value or an error, and "nothing within range" is neither: it is an ordinary answer. A Maybe has exactly that third outcome, completion without a value, and RxJava's Single.filter already produces one. So I add findNearestAddressWithin beside the existing method and build it on top of findNearestAddress, with the comparison in a small isWithin method on DialogData, where the distance lives. Adding a limit to findNearestAddress itself would force its return type to change, and MainPresenter passes its result to flatMapSingle, so that signature has to stay.

The price of filtering the finished result is that the search does all its work even when the answer is then discarded. Checking the distance earlier could probably save a details request, but it would mean threading an empty outcome through a chain that feeds a Single. For one lookup per call I prefer the simple composition.

Take a nearest location 12000 meters away. Today findNearestAddress emits a DialogData with distance 12000 and the caller has to notice. With a limit of 500 the new method completes with no value, while findNearestAddress still emits the same object. With the nearest at 350 meters and the same limit, the new method emits the DialogData untouched. The comparison is inclusive, so a distance of exactly 500 is accepted and 501 is not. A negative limit accepts nothing as long as distances are not negative, which seems a reasonable reading and needs no special case.

Filter passes on whatever the Single does otherwise, so a failed search looks the same through either method; completion means only that a location was found and is too far. How failures surface from the search itself still has to be checked by anyone who relies on it, and I leave that alone. The distance map is created per findNearestAddress call, and the new method makes one such call each time, so separate calls do not share a map, while resubscribing to one returned Maybe reuses it just as with the Single. Tests should pin down isWithin at 499, 500 and 501 against a limit of 500, and check that a result that is too far completes without a value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -43,6 +44,20 @@
         this.context = context;
     }
 
+    /**
+     * Runs the same search as findNearestAddress, but emits the result only if it lies at most
+     * maxDistance meters away. If the nearest location is farther than that, the Maybe completes
+     * without a value. A failed search behaves as it does in findNearestAddress.
+     */
+    public final Maybe<DialogData> findNearestAddressWithin(int maxDistance) {
+        // Checking the nearest location is enough: when it is out of range, all others are too.
+        return findNearestAddress().filter(data -> data.isWithin(maxDistance));
+    }
+
+    /**
+     * Emits the nearest location however far away it is. Use findNearestAddressWithin to set a
+     * limit on the distance.
+     */
     public final Single<DialogData> findNearestAddress() {
         // A new map is created for each findNearestAddress call, but every subscription to the
         // returned Single reuses this one instance.
@@ -155,6 +170,14 @@
             return address;
         }
 
+        /**
+         * Tells whether the distance is at most maxDistance meters. The limit itself counts as
+         * within range.
+         */
+        public final boolean isWithin(int maxDistance) {
+            return distance <= maxDistance;
+        }
+
         public final int getDistance() {
             return distance;
         }
